The two terms dialogs on the phone login screen, the certification terms and the privacy policy, are built by two copies of the same thirty-line routine. Only the asset page they load differs. Any change to sizing, the JavaScript bridge or the hidden buttons has to be made twice and can drift. There should be one way of opening a terms dialog, and both links should behave exactly as they do today.

Today diaProtocolYinsi and diaProtocol run the same steps, one after the other. Each inflates protocol_dialog and sizes the scroll view to the screen height minus 40 pixels. Each builds an AlertDialog into the dialog field, enables JavaScript on the WebView and registers the activity as "android". Each hides the countdown and agree views and shows the dialog. The one difference is the local url string: yinsizhengce.html in the first, dianzirenzheng.html in the second. The only thing tying them together is the comment "Same steps as diaProtocolYinsi". That comment is the kind of promise that silently breaks the first time someone fixes one copy and not the other.

I will move the body into one private method that takes the asset url. It keeps the existing comments about the per-call WebView, the height calculation and the bridge. Both public methods then become one-line calls that pass their own page. I keep diaProtocol and diaProtocolYinsi public with their current names. The agreement click listener calls them for "0" and "1", and other code may rely on them, so their signatures stay as they are. I considered a single public method with a boolean or a name argument. I rejected it because the listener already maps "0" and "1" to the two pages, and a second mapping inside the dialog code would repeat that switch. Passing the url keeps the page choice where the method name already states it.

Behaviour has to stay identical. The helper still assigns the shared dialog field before showing, so agreeProtocol goes on dismissing whichever terms dialog was opened most recently. Its comment about "either terms method" remains true, because both methods still go through that assignment. addJavascriptInterface is still called with this and "android", so agreeProtocol stays reachable from both pages. The height is still heightPixels minus 40, so on a 1920-pixel-high display both dialogs still get a 1880-pixel scroll view. The url was a local assigned once and then passed to loadUrl. Making it a parameter changes nothing at the call to loadUrl. I only need to drop the local declaration so it does not clash with the parameter.

A tap on the first agreement link passes name "0" and calls diaProtocol. Today that inflates the layout and loads file:///android_asset/dianzirenzheng.html. Afterwards diaProtocol passes that same url to the helper, which loads it after the same setup. A tap on "1" calls diaProtocolYinsi, which loads file:///android_asset/yinsizhengce.html before and after the change. In both cases the countdown and agree views end up GONE, and dialog refers to the new dialog.

A test should open each link and check which page the WebView loads. It should also confirm that a call to agreeProtocol from either page ticks the agreement checkbox, sets isAgreeProtocol and dismisses the dialog that is showing. That pins down that the shared routine still wires the bridge and the field for both pages.

@@ -288,6 +288,14 @@
     }
 
     public void diaProtocolYinsi() {
+        showProtocolDialog("file:///android_asset/yinsizhengce.html");
+    }
+
+    /**
+     * Opens a terms dialog showing the given asset page; diaProtocol and diaProtocolYinsi differ
+     * only in the page they pass.
+     */
+    private void showProtocolDialog(String url) {
         // Inflates a new dialog view on every call, so each tap builds a separate WebView.
         View view = LayoutInflater.from(getApplication()).inflate(R.layout.protocol_dialog, null);
         WebView webView;
@@ -313,7 +321,6 @@
         // @JavascriptInterface, here agreeProtocol, can be called from the page.
         webView.addJavascriptInterface(this, "android");
 
-        String url = "file:///android_asset/yinsizhengce.html";
         webView.loadUrl(url);
         TextView tvDown = view.findViewById(R.id.protocol_count_down);
         TextView tvAgreeBtn = view.findViewById(R.id.protocol_agree_btn);
@@ -325,38 +332,8 @@
         dialog.show();
     }
 
-    /**
-     * Same steps as diaProtocolYinsi; only the asset page that gets loaded differs.
-     */
     public void diaProtocol() {
-        View view = LayoutInflater.from(getApplication()).inflate(R.layout.protocol_dialog, null);
-        WebView webView;
-        WindowManager windowManager = this.getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        int height = outMetrics.heightPixels;
-
-        ScrollView mScrollView = view.findViewById(R.id.protocol_scrollview);
-        RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
-        layoutParams.height = height - 40;
-        mScrollView.setLayoutParams(layoutParams);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(view);
-        dialog = builder.create();
-        webView = view.findViewById(R.id.protocol_content);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.addJavascriptInterface(this, "android");
-
-        String url = "file:///android_asset/dianzirenzheng.html";
-        webView.loadUrl(url);
-        TextView tvDown = view.findViewById(R.id.protocol_count_down);
-        TextView tvAgreeBtn = view.findViewById(R.id.protocol_agree_btn);
-
-        tvDown.setVisibility(View.GONE);
-        tvAgreeBtn.setVisibility(View.GONE);
-        dialog.show();
+        showProtocolDialog("file:///android_asset/dianzirenzheng.html");
     }
 
 
